Several tests refuse an operation and then check only the message. They never look at the stored row straight after the refusal. Closing the pay-date dialog without a date checks only paystatus, but a stray pay record, queued message or success tip would go unnoticed. Refused pay and submit on the financial report, refused invalid or rectify, and a reason form closed empty are never checked against the rows. The locked-submit refusal is checked only after a later delete. Each refusal should prove right away that the persisted data is unchanged.

The list tests follow one pattern. `op` selects rows and clicks a toolbar item, then the test asserts on tips, errors, confirms or successes. That pattern says what the user is told. It does not say what happened to the data. For a refusal, the data is the thing that matters: a plugin could show the right error and still have written the row.

The pay test is the clearest case. After `v.closeShown("bdtaxr_paydate_confirm", null)` it asserts only that the reloaded row's paystatus is still "unpaid". Suppose a cancelled dialog wrote a `bdtaxr_pay_record` with an empty date, or put a message on the queue, while leaving paystatus alone. Today that passes.

It would also make the rest of the test misleading. The second, real payment reads its record through `QueryServiceHelper.queryOne` with the same sbbid filter. With two records for that sbbid, that query could return the empty one, or it could pass only by luck. The message check reads `MQFactory.get().getMessages().get(0)` and quietly assumes that message belongs to the real payment.

I want the null close to pin four things. The row has no paydate, `queryOne` for that sbbid returns null, the message list is empty, and `getSuccesses()` is empty. The queryOne call is the same one the test already uses for the real record, and the `isEmpty` checks match calls the file already makes.

With the new lines, the dated close that follows is the only source of a record and a message. So `get(0)` and the later queryOne really do refer to the 2024-02-10 payment. The comment above the null close currently says the next assertion checks only the paystatus. I reword it to list everything now checked.

The operations test refuses to pay the FR0001 row with "财务报表不涉及缴款". It checks that the pay-date dialog never opened, but not that the row is still unpaid with no paydate. I add both checks right after the dialog check.

The same test sends vat and fr to tblsubmit and expects two failure lines, because status B cannot be submitted again. Nothing confirms that fr is still in billstatus B. I add that check after the modal assertion. I leave vat out on purpose. It was cancel-applied just before, and I do not want to guess what that did to its status.

In the invalid/rectify test there are three refusals: two rows for invalid, qysdsjb for rectify, and the editing row for invalid. After them I check that vat and cit are still "declared" and the editing row is still "editing". Later, closing the `bdtaxr_declare_msg_input` form with null is said to run nothing, but only the success list is checked. I add that SB1 keeps declarestatus "declared" and billstatus "A" at that point.

I do not assert anything about the row after the successful invalid. The outcome there is the plugin's business, and these lines do not state it.

Reloading a row and reading one field would now appear a dozen times. I add a small static helper, `stored`, next to `date`. It reloads the row from tcvat_nsrxx by its pk and returns a string field. I chose reloading rather than reading the `DynamicObject` that `declare` returned. That object is the copy saved at setup and would never show a later write, so reading it would make every new check pass trivially.

For paydate I call `loadSingle` directly, because the helper returns strings and the date should be compared as null.

The lock test has a timing weakness. The refused submit of SB1 is only proven harmless by the last line, after two deletes have run in between. I add a billstatus "A" check straight after the submit tip. I keep the final check as it stands, so nothing is loosened.

After the failed delete of SB1 and SB2, I check that both are still stored by reading their billno back. A missing row would make `loadSingle` return null and the test fail. I mend the delete comment to say both rows stay stored.

Some worked examples of what changes. A plugin that writes a pay record on a cancelled dialog passes the pay test today, because paystatus "unpaid" is all that is checked; with the new lines the null-record assertion fails. A plugin that sets fr's paystatus to "paid" while showing the FR error passes today; with the new lines the "unpaid" assertion fails. A correct plugin passes both before and after, since every new expectation restates the value the row was declared with or the empty state before any dated payment.

@@ -65,6 +65,11 @@
         // Strings are in yyyy-MM-dd form, the same form DateUtils.format produces in the
         // assertions.
         return DateUtils.stringToDate(s);
+    }
+
+    /** The field of the row as persisted now, reloaded from tcvat_nsrxx rather than read from the saved copy. */
+    static String stored(DynamicObject row, String field) {
+        return BusinessDataServiceHelper.loadSingle(row.getPkValue(), "tcvat_nsrxx").getString(field);
     }
 
     static ListView open(String appId, Object... params) {
@@ -196,12 +201,18 @@
         assertEquals("[财务报表不涉及缴款]", v.getErrors().toString());
         // A financial-report (FR0001) row is refused before the pay-date dialog would open.
         assertEquals(null, v.getShownForm("bdtaxr_paydate_confirm"));
+        // The refused row itself is untouched: still unpaid, with no pay date.
+        DynamicObject frAfterPay = BusinessDataServiceHelper.loadSingle(fr.getPkValue(), "tcvat_nsrxx");
+        assertEquals("unpaid", frAfterPay.getString("paystatus"));
+        assertEquals(null, frAfterPay.getDate("paydate"));
         // two failed lines (status B cannot be submitted again) come back as one modal result
         op(v, "tblsubmit", vat, fr);
         // Both failure lines are joined with the platform line separator into one message, so
         // splitting on it yields two parts.
         assertEquals(2, v.getOperationResults().get(0).getMessage().split(System.getProperty("line.separator")).length);
         assertEquals(ShowType.Modal, v.getFormShowParameter().getOpenStyle().getShowType());
+        // The failed submit leaves the financial report in billstatus B.
+        assertEquals("B", stored(fr, "billstatus"));
     }
 
     @Test
@@ -209,10 +220,16 @@
         DynamicObject vat = declare("SB1", "zzsybnsr");
         ListView v = open(null);
         op(v, "tblpay", vat);
-        // Closing the pay-date dialog with no date leaves the row unpaid, as the next assertion
-        // checks.
+        // Closing the pay-date dialog with no date leaves the row unpaid with no pay date, and
+        // writes no pay record, sends no message and reports no success.
         v.closeShown("bdtaxr_paydate_confirm", null);
-        assertEquals("unpaid", BusinessDataServiceHelper.loadSingle(vat.getPkValue(), "tcvat_nsrxx").getString("paystatus"));
+        DynamicObject unpaid = BusinessDataServiceHelper.loadSingle(vat.getPkValue(), "tcvat_nsrxx");
+        assertEquals("unpaid", unpaid.getString("paystatus"));
+        assertEquals(null, unpaid.getDate("paydate"));
+        assertEquals(null, QueryServiceHelper.queryOne("bdtaxr_pay_record", "paydate",
+                new QFilter[]{new QFilter("sbbid", "=", vat.getString("id"))}));
+        assertTrue(MQFactory.get().getMessages().isEmpty());
+        assertTrue(v.getSuccesses().isEmpty());
         op(v, "tblpay", vat);
         // Returning a date marks the row paid with that date and payer "1", writes a
         // bdtaxr_pay_record keyed by sbbid, and sends a message carrying the date to
@@ -244,6 +261,10 @@
         op(v, "tblinvalid", editing);
         assertEquals("[只能选择一条数据作废申报。, 当前申报表类型暂不支持“更正申报”及“作废申报”。, 申报表尚未申报成功，不能作废申报。]",
                 v.getErrors().toString());
+        // None of the refusals reaches the rows: each keeps its declare status.
+        assertEquals("declared", stored(vat, "declarestatus"));
+        assertEquals("declared", stored(cit, "declarestatus"));
+        assertEquals("editing", stored(editing, "declarestatus"));
         // Rectify first asks a Yes/No confirm; Yes opens bdtaxr_declare_msg_input with the
         // caption, input type rectify and the row's pk.
         op(v, "tblrectify", vat);
@@ -255,6 +276,9 @@
         assertEquals(vat.getPkValue(), input.getCustomParam("pkid"));
         v.getChild("bdtaxr_declare_msg_input").closeWith(null);
         assertTrue("closing the reason form runs nothing", v.getSuccesses().isEmpty());
+        // Nor is the row rectified: SB1 keeps declarestatus declared and billstatus A.
+        assertEquals("declared", stored(vat, "declarestatus"));
+        assertEquals("A", stored(vat, "billstatus"));
 
         op(v, "tblinvalid", vat);
         v.answerConfirm(MessageBoxResult.Yes);
@@ -282,11 +306,15 @@
         op(v, "tblsubmit", a);
         // Submitting a locked row gives a tip naming the lock holder and the bill number.
         assertTrue(v.getTips().get(0).startsWith("Ann正在编辑SB1记录"));
+        // The refused submit leaves SB1 in billstatus A straight away.
+        assertEquals("A", stored(a, "billstatus"));
         op(v, "tbldel", a, b);
-        // Deleting locked rows ends in a "操作失败" confirm with no success, and SB1 keeps billstatus
-        // A afterwards.
+        // Deleting locked rows ends in a "操作失败" confirm with no success, both rows stay stored,
+        // and SB1 keeps billstatus A afterwards.
         assertEquals("操作失败", v.getConfirms().get(0).message);
         assertTrue(v.getSuccesses().isEmpty());
+        assertEquals("SB1", stored(a, "billno"));
+        assertEquals("SB2", stored(b, "billno"));
         op(v, "tbldel", free);
         // Deleting the unlocked SB3 removes it; SB1 and SB2 remain.
         assertEquals("[SB2, SB1]", TestData.column(v, "billno").toString());
